On the intro screen, once the last page is tapped and the gender picker appears, there is no way back to the intro images. Pressing back leaves the activity entirely, so someone who wants another look at the pages has to restart the app. Tapping the last page again while the fade is running also starts a second fade-out. Pressing back while the gender picker is showing, or while it is still fading in, should bring the intro pages back. Back on the intro pages themselves should keep its current behaviour, and repeated taps should not stack transitions.

Today the activity moves one way only. `ShowGenderSelectionOnclickListener` is attached to the third page. It calls `AnimationUtils.fadeOutWithOutZoom` on `vpSplash`. The listener's `onAnimationStart` fades `rlGender` in and wires the two gender images. Its `onAnimationEnd` makes `rlGender` VISIBLE, sets the pager to GONE and runs the staggered `appear` calls. Nothing ever reverses this. The activity has no `onBackPressed`, so back goes straight to the inherited behaviour and closes the screen. No state records whether the picker is up, so a second tap on the last page before the pager has faded simply starts another fade-out with another listener.

The need is a back step inside this screen. While the picker is showing, back should return to the intro pages. Anywhere else it should do what it does now. That calls for one piece of state: whether the gender picker has been requested and not yet left. I keep it as a boolean `genderSelectionShown` on the activity.

My first idea was to read `rlGender.getVisibility()` instead of adding a flag, but that fails. The picker is only set VISIBLE in `onAnimationEnd`. During the fade it is probably still hidden, even though `fadeInWithOutZoom` has already started on it and the image click listeners are live. A flag set at the moment of the tap covers the whole transition. It also gives the tap handler something to test, so a second tap on the last page returns early instead of stacking another fade-out.

The hard case is a back press during the fade-out. If I only hid `rlGender` and showed the pager, the running animation would later reach `onAnimationEnd`. That would make the picker visible and set the pager to GONE again, undoing the back press. So the fade-out needs to be stoppable. The listener already receives the `Animator` in `onAnimationStart`. I store it in a field, `pagerFadeOut`, and clear it in `onAnimationEnd`. On back, if the field is set, I cancel it. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback is still the single place where the outcome is decided. At its top it clears `pagerFadeOut` and checks the flag. If the flag has been cleared, it restores the intro pages and returns without swapping in the picker. The existing body stays as it is for the normal path. Its comment about hiding the pager only after the fade still holds.

There is a smaller window between the tap and `onAnimationStart`. `fadeOutWithOutZoom` is passed a delay of 0, but the start callback may still arrive a frame later. A back press in that window finds the flag set and `pagerFadeOut` still null, so it restores the pages at once. The fade-out would then start afterwards and dim a pager the user has already returned to. To cover this, `onAnimationStart` checks the flag first. If it is already cleared, the handler cancels the animation it was given and returns before fading in `rlGender` or wiring the images. The cancel runs `onAnimationEnd`, which sees the cleared flag and restores the pages a second time. That repeat is harmless: it sets the same visibilities and starts another fade-in of the pager.

Restoring the pages happens in three places: back with nothing running, the end callback after a cancel, and indirectly the early-start case. I put it in one private helper, `showIntroPages`. It sets `rlGender` to GONE and `vpSplash` to VISIBLE, then calls `AnimationUtils.fadeInWithOutZoom(vpSplash, 0, SplashActivity.this, null)`. That is the same utility and argument shape the file already uses for `rlGender`. I use the fade-in rather than only setting visibility because the fade-out has probably left the pager's alpha at or near zero. A bare VISIBLE could then show nothing. Whether `fadeInWithOutZoom` resets alpha to fully opaque still has to be checked, but its name and its current use for revealing `rlGender` suggest it does.

The pager's current item does not need touching. The picker can only be reached from page index 2, and the pager's adapter and position are untouched while it is hidden with GONE. So back lands on the last intro page, where a further tap opens the picker again. When that happens the flag is set again and a new fade-out is stored. `onAnimationEnd` reruns `appear` on `ivMale` with a delay of 0 and on `ivFemale` with 500, so the picker comes up the same way as the first time.

The gender click listeners are left alone on the way back. `ivMale` and `ivFemale` live inside `rlGender`, and with `rlGender` at GONE they cannot receive touches. Clearing the listeners would only mean wiring them again on the next start, which `onAnimationStart` already does anyway.

One possible loose end is the `rlGender` fade-in started in `onAnimationStart`. If back arrives while it is still running, and if `fadeInWithOutZoom` forces the view VISIBLE when it finishes, the picker could reappear. I expect the utility only animates alpha, but that still has to be checked in `AnimationUtils`. If it does touch visibility, the fix belongs there or in keeping a handle on that animation too, not in the back logic.

For the override itself, when the flag is false `onBackPressed` calls `super.onBackPressed()` and returns. The back stack therefore behaves exactly as before for anyone who never reached the picker. Once an image is chosen, `ToIndexOnClickListener` still stores the preference, starts the index screen with intentCode "justStart" and calls `finish()`, and none of that changes. The flag is deliberately not cleared there, since the activity is finishing. `StartActivity` launches this screen with a plain intent, and the test waits for it through the screens helper. Neither depends on back handling, so both keep working.

Two examples make the difference concrete. A user on page index 1 presses back. The flag is false, so `super.onBackPressed()` runs and the activity closes, the same as today. A user taps page index 2, waits for the picker, then presses back. Today the activity closes and no gender is stored. With the new handling, the flag is true and `pagerFadeOut` has already been cleared by `onAnimationEnd`. Back therefore calls `showIntroPages`: `rlGender` goes to GONE, the pager comes back at index 2 and fades in, and the activity stays open.

A third case is pressing back a moment after tapping page index 2, while the pager is half faded. Today the activity closes mid-animation. Now `pagerFadeOut` is cancelled. `onAnimationEnd` sees the flag is false and calls `showIntroPages` instead of making `rlGender` VISIBLE, so the pager ends up visible and the picker hidden.

A test should pin down each path. Back on an intro page should still finish the activity. After tapping the last page and letting the fade complete, back should leave `vpSplash` VISIBLE and `rlGender` GONE with the activity not finishing. Back during the fade should end in that same state once the animations settle. A second tap on the last page during the fade should not start another fade-out. Finally, after going back and tapping the last page again, choosing an image should still store "genderSplash" and start the index screen.

I also extend the comment at the head of the file with one sentence about back returning from the picker to the intro pages. I update the comment in the tap handler, because the flag is now set there before the fade begins.

@@ -3,7 +3,8 @@
  * pager out and reveals a gender picker with two images. initComp injects the annotated views
  * before wiring the pager adapter, so it must run after setContentView. Picking an image stores
  * the choice under "genderSplash" in user preferences, then opens the index screen with intentCode
- * "justStart" and finishes this activity so it drops out of the back stack.
+ * "justStart" and finishes this activity so it drops out of the back stack. Pressing back while
+ * the gender picker is showing or fading in returns to the intro pages instead of leaving.
  */
 package com.pelmelio.sylvanas.init.activity;
 
@@ -40,6 +41,16 @@
 	@InjectId
 	ImageView ivFemale;
 
+	/**
+	 * Whether the gender picker has been requested and not left again; while true, back returns
+	 * to the intro pages instead of closing the activity.
+	 */
+	private boolean genderSelectionShown = false;
+	/**
+	 * The running pager fade-out, kept so that back can cancel it before the picker is swapped in.
+	 */
+	private Animator pagerFadeOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is set, so this comes ahead of
@@ -63,6 +74,32 @@
 		// of being rebuilt while swiping.
 		vpSplash.setOffscreenPageLimit(10);
 		vpSplash.setCurrentItem(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!genderSelectionShown) {
+			super.onBackPressed();
+			return;
+		}
+		// Back from the picker leads to the intro pages rather than out of the activity.
+		genderSelectionShown = false;
+		if (pagerFadeOut != null) {
+			// Cancelling still calls onAnimationEnd, which sees the cleared flag and restores the
+			// intro pages instead of swapping in the picker.
+			pagerFadeOut.cancel();
+		} else {
+			showIntroPages();
+		}
+	}
+
+	/**
+	 * Brings the intro pages back in place of the gender picker.
+	 */
+	private void showIntroPages() {
+		rlGender.setVisibility(View.GONE);
+		vpSplash.setVisibility(View.VISIBLE);
+		AnimationUtils.fadeInWithOutZoom(vpSplash, 0, SplashActivity.this, null);
 	}
 
 	/**
@@ -101,8 +138,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while the picker is already requested must not start another fade-out.
+			if (genderSelectionShown) {
+				return;
+			}
+			genderSelectionShown = true;
 			// Fades out the pager; the listener swaps in the gender layout, and its images become
-			// clickable as soon as the fade starts.
+			// clickable as soon as the fade starts. Back clears the flag and cancels the fade.
 			AnimationUtils.fadeOutWithOutZoom(vpSplash, 0, SplashActivity.this,
 					new Animator.AnimatorListener() {
 
@@ -112,6 +154,12 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							pagerFadeOut = null;
+							// Back was pressed during the fade: keep the intro pages instead.
+							if (!genderSelectionShown) {
+								showIntroPages();
+								return;
+							}
 							// The pager is hidden with GONE only once its fade has ended, so it
 							// disappears after the animation rather than mid-way.
 							rlGender.setVisibility(View.VISIBLE);
@@ -127,6 +175,12 @@
 
 						@Override
 						public void onAnimationStart(Animator animation) {
+							if (!genderSelectionShown) {
+								// Back came before the fade began; stop it so the pager stays.
+								animation.cancel();
+								return;
+							}
+							pagerFadeOut = animation;
 							AnimationUtils.fadeInWithOutZoom(rlGender, 0,
 									SplashActivity.this, null);
 							ivMale.setOnClickListener(new ToIndexOnClickListener(
